On some MIUI devices the app cannot offer a permission page at all. MIUI 5 is turned away outright, and a device whose version name carries a point release, such as "V12.5", is treated as if its version were unknown, even though 12 alone would be served. In both cases the result is a null intent.

Point releases should get the same page as their major version, and MIUI 5 should get the system's app details page for this app. Versions below 5, non-MIUI devices and unreadable names should still yield null.

The choice of page rests on one integer. getMiuiVersion reads "ro.miui.ui.version.name", cuts off the first character and passes everything that remains to Integer.parseInt. permissionPage then compares that integer with 6: anything lower gives a null intent, 6 and 7 go to permissionPageV6, and the default branch takes the rest. Two groups of MIUI devices end up with null although there is something sensible to open for them.

The first group is the point releases. With "V12.5" the cut leaves "12.5", parseInt throws a NumberFormatException, the catch for Throwable swallows it, and miuiVersion stays at -1. Since -1 is below 6, permissionPage returns null. With "V12" the same code yields 12 and the action-based editor. So a device loses its page only because of how its version is spelled, and the comment above the method even describes this very case.

The second group is MIUI 5. "V5" parses cleanly to 5, but the guard rejects it just like an unknown version. As far as I know that release has no editor activity comparable to the one permissionPageV6 names, so pointing it at permissionPageV6 would probably give an intent that nothing answers. The app details screen is a standard Android settings page addressed by package, and on MIUI 5 it is the natural way to a single app's permissions. That assumption deserves a check on a device.

For the version I only need the major number, because the branches in permissionPage distinguish nothing finer. I could parse the name as a float or split it into components, but both carry information nobody uses, and a float still fails on a name with two dots such as "V10.0.3". Taking the digits up to the first dot covers one dot or several, and a name without a dot is parsed exactly as it is today. Stripping all non-digits would be worse: "V7.1" would become 71 and land in the default branch instead of the one for 7.

I put that step in a small static method, parseMajorVersion, and let it throw when there is no number to read. getMiuiVersion already has a catch that turns any failure into -1, so a second policy for bad names would only blur things. A lone "V" leaves an empty string, parseInt rejects it, and the answer is still -1. "V.5" has nothing before the dot and ends the same way. The one loosening is that text after the dot is no longer examined, so "V12.x" now counts as 12; I think that is right, since the major number is readable.

For MIUI 5 the guard becomes version < 5 and the switch gains a case for 5 that calls a new permissionPageV5. Lowering the guard without the new case would be a mistake, because 5 would then fall into the default branch and get the editor meant for 8 and above. The new method builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from context.getPackageName(). The settings screen identifies the app through the data Uri, so the "extra_pkgname" extra used for the security center has no place there.

Worked through with values: "V12.5" gives -1 and null under the present lines, and gives 12 and the permissionPageV8 intent under the new ones. "V5" gives 5 both before and after, but the result changes from null to the app details intent. The two parts also meet: "V5.1" is -1 and null today, and becomes 5 and the app details page. "V10" remains 10 throughout, and "V4" remains 4 and null.

Callers will notice that null becomes rarer. The manager stores an instance of this class in sVendorPage, and it probably turns to some general page when the vendor page hands back null; I should confirm that. If so, MIUI 5 and the point releases stop taking that route and use the intent returned here. The method's signature and the meaning of null do not change, so a caller that handles both results correctly today needs no adjustment.

The existing methods begin by offering the call to $ipChange, and the header comment states this as a rule for every method. Both new methods therefore do the same, each with a signature string in the established form and its arguments in an Object array: only the string for the static method, and this plus the context for the instance method. Whatever implements the hook will probably have to know these two signatures once it is set, which is worth checking; with the hook unset, the local code simply runs.

Three comments need care. The header says that everything below 6 gives null and speaks only of a security center intent, and both statements become untrue. The comment on getMiuiVersion uses "V12.5" as its example of a failure, which it will no longer be, so a lone "V" takes its place. The remark above the guard, that -1 is covered and leads to a null intent, still holds with 5 as the bound.

A test should feed version names through the property and look at the resulting intent. I would pin "V12.5" and "V12" to the same action and class name, "V7.1" to the older editor, and "V5" and "V5.1" to the app details action with a Uri whose scheme is "package" and whose remainder is the app's package name. On the other side, "V4", "V", "V.5" and an empty property should all give null. The boundary between 4 and 5 matters most, as does the one between 5 and 6, because a missing case there would silently choose the wrong page.

@@ -1,14 +1,17 @@
 /*
- * Picks and builds the Xiaomi security center intent that edits this app's permissions, based on
- * the MIUI version read from a system property. Versions 6 and 7 get the older editor activity,
- * and 8 and above get the action-based editor. Below 6, including an unreadable version, the
- * result is null, which callers must handle. Every method first hands its call to the static
+ * Picks and builds the intent that opens the MIUI page for editing this app's permissions, based
+ * on the major MIUI version read from a system property. Version 5 gets the system's app details
+ * page. Versions 6 and 7 get the older editor activity of the security center, and 8 and above
+ * get its action-based editor. Below 5, including an unreadable version, the result is null,
+ * which callers must handle. Every method first hands its call to the static
  * $ipChange hook's ipc$dispatch when that hook is set.
  */
 package com.alibaba.android.dingtalk.permission.compat.page.vendor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -21,9 +24,9 @@
     public static transient IpChange $ipChange;
 
     /**
-     * Reads "ro.miui.ui.version.name", drops its first character and parses the rest, so "V10"
-     * gives 10. An empty property returns -1. So does any failure, which the catch-all swallows,
-     * for example "V12.5", where parseInt rejects "12.5".
+     * Reads "ro.miui.ui.version.name" and returns its major number, as parseMajorVersion finds
+     * it. An empty property returns -1. So does any failure, which the catch-all swallows, for
+     * example a lone "V", where no number is left to parse.
      */
     private static int getMiuiVersion() {
         IpChange ipChange = $ipChange;
@@ -34,12 +37,27 @@
             try {
                 String version = SystemPropertyReader.getSystemProperty("ro.miui.ui.version.name");
                 if (!TextUtils.isEmpty(version)) {
-                    miuiVersion = Integer.parseInt(version.substring(1));
+                    miuiVersion = parseMajorVersion(version);
                 }
 
             } catch (Throwable ignore) {
             }
             return miuiVersion;
+        }
+    }
+
+    /**
+     * Drops the first character of a version name and parses what stands before the first dot, so
+     * "V10" gives 10 and "V12.5" gives 12. Throws NumberFormatException if that is not a number.
+     */
+    private static int parseMajorVersion(String versionName) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("parseMajorVersion.(Ljava/lang/String;)I", new Object[]{versionName})).intValue();
+        } else {
+            String number = versionName.substring(1);
+            int dot = number.indexOf('.');
+            return Integer.parseInt(dot < 0 ? number : number.substring(0, dot));
         }
     }
 
@@ -54,10 +72,13 @@
             int version = getMiuiVersion();
             // Covers -1 from getMiuiVersion as well, so non-MIUI devices and unparsable versions
             // get a null intent.
-            if (version < 6) {
+            if (version < 5) {
                 intent = null;
             } else {
                 switch (version) {
+                    case 5:
+                        intent = permissionPageV5(context);
+                        break;
                     case 6:
                     case 7:
                         intent = permissionPageV6(context);
@@ -68,6 +89,22 @@
                         intent = permissionPageV8(context);
                 }
             }
+        }
+        return intent;
+    }
+
+    /**
+     * MIUI 5 is sent to the system's app details page, which finds the app by its package Uri and
+     * not by the "extra_pkgname" extra.
+     */
+    private Intent permissionPageV5(Context context) {
+        IpChange ipChange = $ipChange;
+        Intent intent;
+        if (ipChange != null) {
+            intent = (Intent) ipChange.ipc$dispatch("permissionPageV5.(Landroid/content/Context;)Landroid/content/Intent;", new Object[]{this, context});
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.getPackageName(), null));
         }
         return intent;
     }
